A caller that opens a url through requestPermission passes an onExit callback, but the callback is never invoked, so the caller cannot tell that the web view has closed. The route also remembers only one scene. If it is asked for a second url while the first web view is still open, the scene from before the first one is lost. Every request should be completed by its own result: the scene that was current when it was made comes back, and its onExit runs once with null. The route should keep listening until its last open web view has returned.

requestPermission accepts onExit: (String?) -> Unit, but nothing in its body uses the parameter. The route registers as a listener, navigates, starts the tracker session, stores the current scene in pendingScene and switches to VideoGallery. When the result arrives, onActivityResult ends the session, restores the scene, removes the listener and returns true. The callback is not stored anywhere, so by then there is nothing left to call. A caller that wants to continue after the web view closes waits for a signal that never comes.

The second problem has the same cause, which is that the state of a request lives in a single field. Suppose the current scene is S and the route is asked for url A. pendingScene becomes S and the scene becomes VideoGallery. If the same route is asked for url B before A has returned, pendingScene is overwritten with the scene current at that moment, which is VideoGallery. The result for B then switches to VideoGallery and removes the listener. S is no longer stored, and the result for A probably never reaches the route.

I could keep pendingScene and add a second field for the callback. That would cover a single request, but a second request would then overwrite two values instead of one, and the first caller would lose its callback. Rejecting a request while another is open would avoid this, but it would turn a call that navigates today into one that does nothing. I prefer a small Visit object for each request, holding the previous scene and onExit, and an ArrayDeque of open visits. The newest visit is taken off when a result arrives, because web views opened on top of each other probably close in reverse order. All of them share WEB_VIEW_REQUEST_CODE, so the request code cannot tell them apart, and it still has to be checked that the navigation host returns results in that order.

With the same example, the first request stores S and the second stores VideoGallery. The result for B takes the newest visit, restores VideoGallery, keeps the listener and calls B's onExit with null. The result for A restores S, removes the listener and calls A's onExit with null. A single request ends with the same scene and the same listener state as today, and the only difference is that its callback runs.

Registration has to follow the same bookkeeping. The route calls observeResult only when no visit is open, and it calls removeResultListener only when the last one has been taken off. One registration is therefore matched by one removal, however many urls are open in between. The tracker calls stay where they are, so each request starts a session and each result ends one. Whether VideoGalleryTracker copes with two sessions started in a row is a question the present code already raises, and it should be checked separately.

The value passed to onExit needs a decision. The route does not read the result bundle, so it has no string to hand over, and null is the only honest value that the parameter type allows. Callers will see their callbacks run for the first time, so it is worth checking that they do not treat null as a failure. RouteFactory creates the route from an activity, a tracker and a session provider, and that constructor stays as it is.

The callback runs last, after the scene has been restored and the listener removed where that is due. A callback that immediately requests another url from the same route then finds consistent state, and its new registration is not removed straight afterwards. A result with no open visit still throws IllegalArgumentException from requireNotNull, as it does now when pendingScene is null. The stored scene stays nullable, as the field is today, and it is still checked before switchScene.

A test should pin down the single request first: the scene returns to S, the listener is removed, and onExit is called exactly once with null. A second test should open two urls and deliver two results, then check the order of the callbacks, the final scene S and a single registration. A third should request a new url from inside onExit and check that the listener is still registered afterwards.

@@ -1,8 +1,11 @@
 /*
  * Opens an appinternal url in the in-app gallery web destination and tracks it as a WebView
  * session. requestPermission registers this route for results, navigates, starts the tracker
- * session, saves the current scene and then switches to VideoGallery. The matching result ends the
- * session, restores the saved scene and unregisters the route.
+ * session, saves the current scene with the caller's onExit and then switches to VideoGallery. The
+ * matching result ends the session, restores the saved scene and calls onExit with null.
+ *
+ * Several web views may be open at once. Results are matched to requests newest first, and the
+ * route is unregistered when the last open one has returned.
  */
 package app.fragment
 
@@ -25,7 +28,14 @@
     private val sessionProvider: SessionProvider
 ) : PermissionGateway, ActivityResultListener {
     // private non-static fields
-    private var pendingScene: Session.Scene? = null // field
+    // Open web views, oldest first. A result always belongs to the newest one.
+    private val openVisits = ArrayDeque<Visit>()
+
+    // One open web view: the scene to return to and the callback of the caller that opened it.
+    private class Visit(
+        val previousScene: Session.Scene?,
+        val onExit: (String?) -> Unit
+    )
 
     // public methods
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Bundle?): Boolean {
@@ -33,9 +43,16 @@
             WEB_VIEW_REQUEST_CODE -> {
                 (this.tracker as VideoGalleryTracker).endSession()
                 // requireNotNull throws IllegalArgumentException if no request has saved a scene.
-                val scene = requireNotNull(this.pendingScene)
+                val visit = requireNotNull(this.openVisits.removeLastOrNull())
+                val scene = requireNotNull(visit.previousScene)
                 (this.sessionProvider as SessionManager2).switchScene(scene)
-                (getViewModel(this.activity) as NavigationHostController).removeResultListener(this)
+                // While an older web view is open, its result still has to reach this route.
+                if (this.openVisits.isEmpty()) {
+                    (getViewModel(this.activity) as NavigationHostController).removeResultListener(this)
+                }
+                // Called last, so that the callback can request another url from this route.
+                // The result bundle is not read, so there is no string to report.
+                visit.onExit(null)
                 return true
             }
         }
@@ -52,12 +69,15 @@
 
     override fun requestPermission(url: String, sessionName: String, onExit: (String?) -> Unit) {
         val navHostController = getViewModel(this.activity) as NavigationHostController
-        navHostController.observeResult(this.activity, this)
+        // One registration serves all open web views of this route.
+        if (this.openVisits.isEmpty()) {
+            navHostController.observeResult(this.activity, this)
+        }
         navHostController.navigateTo(VideoGalleryDestination(url), WEB_VIEW_REQUEST_CODE)
         (this.tracker as VideoGalleryTracker).startSession(sessionName, TrackerSource.WebView, url)
         val sessionManager = this.sessionProvider as SessionManager2
-        // This is the scene restored when the web view result arrives.
-        this.pendingScene = sessionManager.timeSummary.currentScene
+        // This is the scene restored when the matching web view result arrives.
+        this.openVisits.addLast(Visit(sessionManager.timeSummary.currentScene, onExit))
         sessionManager.switchScene(Session.Scene.VideoGallery)
     }
 
